When a node's layer block runs during applySemantics and that block causes applySemantics to run on another BlockGraphicsLayerModifier, both runs work on the same DrawContext. The inner run resets it and fills it with its own density, offset and results, so the outer node can write the wrong layer to its semantics config, or none at all. Each block run should see only its own values, however runs are nested, and the outer node should report what its own block decided. Runs that do not nest should keep giving the results they give today, without creating a new scope every time.

When the coordinator's N is not set, applySemantics finds the layer by running the block against a scope held in AppUtils6.sharedInstance. It creates that scope if the slot is empty and resets it otherwise, then sets density and offset from the coordinator, invokes the block, and reads size and shouldDraw back. This is sound as long as one run finishes before the next one starts.

Nothing guarantees that. The block is a Function1 supplied by a caller and can execute anything, including code that makes another node compute its semantics. The slot still holds the outer run's scope at that point, so the inner call finds it non-null and resets it in the middle of the outer run. The existing reset guards against values left by an earlier run, but it has no notion of a run that is still going on.

Take an outer block that leaves size A and shouldDraw true, and then reads something that triggers a second node, whose block leaves size B and shouldDraw false. Under the present lines both blocks write to one object. Back in the outer call, scope.size is B and scope.shouldDraw is false, so the outer node writes no layer although its own block asked for A. If the inner block leaves shouldDraw true, the outer node writes B, which is harder to notice because a layer is there and merely belongs to someone else.

The damage also reaches the rest of the outer block. Whatever it computes after the inner run uses the inner coordinator's density and offset, because those fields were overwritten as well. Saving size and shouldDraw around a nested call would therefore not be enough; the two runs need separate scopes.

The simplest cure is a fresh DrawContext on every call, but the code deliberately keeps one for reuse, and the ordinary unnested case has no need to lose that. A static in-use flag next to the slot would also work, yet it adds a second piece of state that must agree with the first. I prefer to let the slot carry the information: a run takes the shared scope out and leaves the slot empty, and puts the scope back when the block is done. A nested run sees an empty slot, which already means that a scope has to be created.

With that, the same example comes out right. The outer run holds its scope and the slot is null. The inner run creates its own, gets B and false from it, and puts it in the slot. The outer scope still has A and true, so A is written. When the outer run ends, its scope replaces the inner one in the slot, and the inner one is simply dropped. For an unnested call with a scope already in the slot, the sequence is reset, set density and offset, run, read, exactly as now, and the same object is in the slot afterwards. On the very first call the slot is empty, a scope is created, and it lands in the slot once the block has finished.

A throwing block needs care. Today the scope stays in the slot in that case, so I put it back in the same finally that restores the snapshot, after the restore. If something fails between taking the scope and entering the try, for instance while the offset is being worked out, the slot stays empty and the next run creates a new scope. That costs one object and corrupts nothing, so I see no reason to widen the try.

Reading size and shouldDraw stays after the finally, which keeps those reads outside the temporary snapshot as they are now. The scope is already back in the slot by then, but on the same thread no other block can start between the return and the two reads. I am not trying to make the slot safe for several threads at once; the present code makes no attempt at that either, and semantics are probably gathered on a single thread.

The one thing others could notice is that AppUtils6.sharedInstance is null while a block runs. Any other code that uses the slot probably copes with null, since it starts out that way, but that still has to be checked. The block field keeps its name and type, which matters because placement passes the same field on to ChangeSet.placeWithLayer. The comments should say that a scope belongs to one run, since a block that keeps it could see it reset later.

A test should nest two nodes with different sizes, once with the inner shouldDraw false and once true, and assert that each config receives its own layer. It should also check that the outer block still reads its own density after the inner run. Two more cases are worth pinning down: two runs in sequence receive the same scope instance, and a run after a throwing block starts from a reset scope.

@@ -2,7 +2,9 @@
  * A layout modifier node that runs a caller-supplied block against a graphics-layer scope. measure
  * passes the child through at its own width and height and places it with MultiLambda2 kind 5.
  * applySemantics writes the resulting layer size into the semantics config only when the layer is
- * visible. Both autoInvalidates and mergesDescendants report false.
+ * visible. A block may cause applySemantics to run on another node before it returns; each run then
+ * works on a scope of its own, so neither sees the other's values. Both autoInvalidates and
+ * mergesDescendants report false.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
    /**
     * Receives a DrawContext scope when invoked. It is a public non-final field, so it can be
     * replaced on a live node.
+    *
+    * The scope passed by applySemantics belongs to that one run. A block must not keep it, since a
+    * later run may reset it and use it again.
     */
    public Function1 block;
 
@@ -30,18 +35,9 @@
          layer = coordinator.J;
          visible = coordinator.M;
       } else {
-         // run the block against a shared, reset scope to find the resulting layer
-         DrawContext scope = AppUtils6.sharedInstance;
-         // The shared scope is created once and reset on later calls, so values left by an earlier
-         // block run don't carry into this one.
-         if (scope == null) {
-            AppUtils6.sharedInstance = new DrawContext();
-         } else {
-            scope.reset();
-         }
-
-         scope = AppUtils6.sharedInstance;
-         scope.getClass();
+         // Run the block against a clean scope to find the resulting layer. The scope is out of the
+         // shared slot until the block is done, so a nested run cannot reset it.
+         DrawContext scope = takeSharedScope();
          scope.density = coordinator.u.y;
          scope.offset = UiHelpers.roundOffsetHalves(coordinator.c);
          // The block runs inside a new snapshot made from the current one. The finally restores
@@ -60,8 +56,10 @@
             this.block.invoke(scope);
          } finally {
             ComposeHelpers2.restoreSnapshot(previous, current, observer);
+            putBackSharedScope(scope);
          }
 
+         // The scope is back in the slot, but no other block starts before these two reads.
          layer = scope.size;
          visible = scope.shouldDraw;
       }
@@ -71,6 +69,32 @@
          AnimationHelper.setLayer(config, layer);
       }
 
+   }
+
+   /**
+    * Takes the shared scope out of its slot for one block run and leaves the slot empty. The
+    * returned scope holds no values from an earlier run.
+    */
+   private static DrawContext takeSharedScope() {
+      DrawContext scope = AppUtils6.sharedInstance;
+      // The slot is empty before the first run, and also while a run further up the stack holds the
+      // shared scope. A new scope is right in both cases.
+      if (scope == null) {
+         return new DrawContext();
+      }
+
+      AppUtils6.sharedInstance = null;
+      scope.reset();
+      return scope;
+   }
+
+   /**
+    * Puts a scope into the shared slot once its block run is over, so the next run can reuse it.
+    * After nested runs the outermost scope is the one that stays; the scopes of the inner runs are
+    * dropped.
+    */
+   private static void putBackSharedScope(DrawContext scope) {
+      AppUtils6.sharedInstance = scope;
    }
 
    @Override
